The settings hold four separate values that decide what a file list contains: whether hidden entries are shown, whether folders are hidden, whether folders are shown, and which file types are left out. Nothing says how they combine, and the two folder switches can contradict each other. Each screen has to work out its own answer, so two lists can disagree under the same settings. The settings should be able to answer, for an entry's name and whether it is a folder, if it belongs in a list, with the rules documented. Existing defaults and stored values must stay as they are.

Four constructor values bear on the same question. `showHidden` defaults to false, `hideFolders` to false, `showFolders` to true and `hiddenFileTypes` to an empty list. None of them carries a comment, and the class ends at its closing parenthesis right after `isEnglish`, with no body that could relate them. So `AppSettings` carries the ingredients of a decision but never the decision itself, and any code that lists files has to combine them by hand.

The folder pair is the awkward part. With `AppSettings(hideFolders = true)` the value of `showFolders` is still true, so one switch says hide and the other says show. A screen that reads only `showFolders` lists the folder "Pictures", and a screen that reads only `hideFolders` drops it. Both readings are defensible from the present lines. I want one answer, and I let the hiding switch win: folders are listed only when `showFolders` is on and `hideFolders` is off. With the defaults that gives true, with `hideFolders = true` it gives false, and with `showFolders = false` it gives false whatever the other switch says.

I could merge the two switches into one, which would be tidier in isolation. But both are constructor parameters, the preference mapper builds the class from stored preferences, and each switch probably has its own key there. Dropping or renaming one would risk losing what a user has chosen. Deriving the answer from the existing values leaves the constructor, its order and its defaults alone, so the store, the mapper and the tests that build `AppSettings` with named arguments compile and get what they get today.

The answer belongs in a body on the data class, not in a new constructor parameter. A parameter would become part of equality and copying, could be set to something that contradicts the switches, and would want a stored key of its own. A computed property `foldersListed` and a function `listsEntry(name, isFolder)` hold no state, so they always follow the instance they are asked on, including one made with `copy`.

The order of the checks matters. A leading dot comes first and applies to folders and files alike: under the defaults `listsEntry(".cache", true)` is false although folders are listed, and with `showHidden = true` it becomes true. After that, folders go by the folder switches alone, so a folder that happens to be called "scans.pdf" is not caught by a hidden type. Only files are compared with `hiddenFileTypes`.

For the types I have to settle on a form, because a `List<String>` does not say whether an item is "pdf" or ".pdf". I accept both, trim surrounding blanks and ignore case, so with `hiddenFileTypes = listOf("pdf")` the file "Report.PDF" is left out and "report.txt" stays. Matching on the end of the name, not on whatever follows the last dot, lets an item such as "tar.gz" work too. If stored items turn out to use another form, wildcards for instance, they would match nothing; that still has to be checked where the list is written.

Two edges need care. A blank item reduces to a bare dot, which would otherwise hide every name ending in one, so anything shorter than two characters is ignored. And a name that is nothing but the suffix, such as ".pdf", has no type at all; requiring the suffix to be shorter than the name keeps it listed when `showHidden` is on.

A test should pin down all four combinations of the folder switches, a dotted file and a dotted folder with `showHidden` off and on, a type given with and without its dot and in the other case, a folder whose name ends in a hidden type, the blank item, and ".pdf" with hidden entries shown. The screens do not change their behaviour by themselves: they keep reading the raw values until they are moved over, which is separate work. Short comments on the four values point to the shared rule, so that whoever reads one of them learns that it is not the whole story.

@@ -20,6 +20,7 @@
  */
 data class AppSettings(
     val themeMode: ThemeMode = ThemeMode.System,
+    /** Off leaves out every entry whose name starts with a dot; see [listsEntry]. */
     val showHidden: Boolean = false,
     val showThumbnails: Boolean = true,
     val languageTag: String = "",
@@ -28,6 +29,7 @@
     val gridColumns: Int = 3,
     val maxImageSides: List<Int> = listOf(1024, 2048, 4096),
     val sortingMode: Int = 0,
+    /** Wins over [showFolders] when both are on; read [foldersListed] for the outcome. */
     val hideFolders: Boolean = false,
     val deleteConfirm: Boolean = true,
     val animations: Boolean = true,
@@ -46,6 +48,7 @@
     val showGrid: Boolean = false,
     val useCompactMode: Boolean = false,
     val showRawShadow: Boolean = false,
+    /** Has no effect while [hideFolders] is on; read [foldersListed] for the outcome. */
     val showFolders: Boolean = true,
     val roundCorners: Boolean = true,
     val sortFoldersFirst: Boolean = true,
@@ -66,6 +69,10 @@
     val bitmapColorSpace: ColorSpaceMode = ColorSpaceMode.BaseMode,
     val documentZoomTextColors: Boolean = false,
     val documentZoomTextGreyscale: Boolean = false,
+    /**
+     * File name endings to leave out of file lists, such as "pdf" or ".pdf"; folders are not
+     * affected. See [listsEntry].
+     */
     val hiddenFileTypes: List<String> = emptyList(),
     val previewSelectedSizesSet: List<Int> = emptyList(),
     val wrapText: Boolean = true,
@@ -112,4 +119,29 @@
     /** How often the app was opened; every sixth time prefs.FilteredFlow asks for a review. */
     val count: Int = 0,
     val isEnglish: Boolean = false,
-)
+) {
+    /** Whether folders belong in a file list at all: [hideFolders] wins over [showFolders]. */
+    val foldersListed: Boolean
+        get() = showFolders && !hideFolders
+
+    /**
+     * Whether a file list contains the entry called [name]. A name that starts with a dot needs
+     * [showHidden], for folders as for files. After that folders go by [foldersListed] and files
+     * by [hiddenFileTypes].
+     */
+    fun listsEntry(name: String, isFolder: Boolean): Boolean = when {
+        !showHidden && name.startsWith('.') -> false
+        isFolder -> foldersListed
+        else -> !hasHiddenType(name)
+    }
+
+    /**
+     * Whether [name] ends in one of [hiddenFileTypes]. A type counts with or without its leading
+     * dot and in any case; blank types are ignored. A name that is only a dot and a type, such as
+     * ".pdf", has no type.
+     */
+    private fun hasHiddenType(name: String): Boolean = hiddenFileTypes.any { type ->
+        val suffix = "." + type.trim().removePrefix(".")
+        suffix.length in 2 until name.length && name.endsWith(suffix, ignoreCase = true)
+    }
+}
